The eight ad-gated tap handlers each carry their own copy of the "no ad ready" path: the same long toast text, the same isLoading check and the same fresh request. Any change to that message or retry rule has to be made eight times and can easily drift between entries. The no-ad behaviour should live in one place while every entry keeps behaving exactly as it does now.

Each of the eight public handlers, from startsecondactivity to startnineactivityactivity, has the same shape. If its interstitial reports isLoaded, it calls show. Otherwise it shows a long toast with the text "No Internet Connection \n So Make sure Internet Connection ON and TRY AGAIN" for Toast.LENGTH_LONG. Then, only if that same interstitial is not already loading, it calls loadAd with a freshly built AdRequest. The show branch differs only in which field it uses. The else branch is four identical lines, apart from the field name, repeated eight times. The only explanation of why isLoading is checked sits in the first handler. That is the weakness: the toast text and the retry guard are one rule written out eight times.

The code suggests two ways to fold this. One is to pull the whole show-or-retry decision into a single helper and make each handler a one-line call. That would also rewrite every if around show, which is not duplicated logic so much as a single call per handler. The other is to factor out only the shared fallback. I take the second. A private helper takes the InterstitialAd, shows the toast and requests a new ad unless one is in flight. Each else branch then becomes one call with its own field. The handlers stay readable as "show this ad or fall back". The public method names, which the layout probably binds through onClick attributes, are untouched. The explanatory comment about overlapping requests moves into the helper, where it now covers all eight entries. The other comments in the handlers still hold. The first still says the tap shows the toast and requests a new ad unless one is loading. The second still says each interstitial keeps its own state, because the helper acts only on the object it is given.

The helper is private, so nothing outside the class changes. home still opens the screen by class as before, and a reachability test that merely lists techfive is unaffected. The toast text, duration and application context are copied character for character, and the order stays: toast first, then the conditional request. The helper must use the passed object for both isLoading and loadAd, never a field. Otherwise one entry's retry could land on another entry's interstitial.

Take a tap on the qeh entry, startfivractivityactivity, while fourthInterstitialAd is neither loaded nor loading. Today the code shows the toast and calls fourthInterstitialAd.loadAd with a new request. Afterwards, retryInterstitial(fourthInterstitialAd) does the same two steps on the same object. Now take a second quick tap while that request is still in flight. Today it shows the toast and skips loadAd because isLoading is true. The helper gives the identical result.

A test should check each of the eight handlers with an unloaded interstitial. It should confirm that the toast appears and that exactly one request is made on that handler's own interstitial, and none when it is already loading.

@@ -444,12 +444,7 @@
             interstitialAd.show();
         }
         else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            // Checking isLoading keeps repeated taps during a slow request from starting
-            // overlapping requests on the same object.
-            if (!interstitialAd.isLoading()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            retryInterstitial(interstitialAd);
         }
     }
 
@@ -465,10 +460,7 @@
             // Each interstitial keeps its own state, so a failure here does not affect the other
             // seven. For example, with qeab's ad ready and this one not, the first entry shows its
             // ad while this tap only shows the toast.
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!secondInterstitialAd.isLoading()) {
-                secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            retryInterstitial(secondInterstitialAd);
         }
     }
 
@@ -481,10 +473,7 @@
             thirdInterstitialAd.show();
         }
         else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!thirdInterstitialAd.isLoading()) {
-                thirdInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            retryInterstitial(thirdInterstitialAd);
         }
     }
 
@@ -497,10 +486,7 @@
             fourthInterstitialAd.show();
         }
         else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!fourthInterstitialAd.isLoading()) {
-                fourthInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            retryInterstitial(fourthInterstitialAd);
         }
     }
 
@@ -513,10 +499,7 @@
             fifthInterstitialAd.show();
         }
         else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!fifthInterstitialAd.isLoading()) {
-                fifthInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            retryInterstitial(fifthInterstitialAd);
         }
     }
 
@@ -529,10 +512,7 @@
             sixthInterstitialAd.show();
         }
         else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!sixthInterstitialAd.isLoading()) {
-                sixthInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            retryInterstitial(sixthInterstitialAd);
         }
     }
 
@@ -544,10 +524,7 @@
             seventhInterstitialAd.show();
         }
         else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!seventhInterstitialAd.isLoading()) {
-                seventhInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            retryInterstitial(seventhInterstitialAd);
         }
     }
 
@@ -560,10 +537,20 @@
             eighthInterstitialAd.show();
         }
         else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!eighthInterstitialAd.isLoading()) {
-                eighthInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            retryInterstitial(eighthInterstitialAd);
+        }
+    }
+
+    /**
+     * Shared no-ad path for the eight handlers: tells the user no ad is ready and requests a new
+     * one for the given interstitial unless a request for it is already in flight.
+     */
+    private void retryInterstitial(InterstitialAd ad) {
+        Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
+        // Checking isLoading keeps repeated taps during a slow request from starting
+        // overlapping requests on the same object.
+        if (!ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
         }
     }
 
